BoomMenuPage handles bad layout values poorly. A negative slot count is accepted and, on attached pages, saved, so it comes back the next time the page is built. A scale whose column count the grid refuses leaves the page half changed. An item slot outside the list fails with bare numbers that don't identify the page. Impossible slot counts, column counts and scales should be refused before anything on the page changes, and every such failure, including a bad item slot, should say which page, which value and why. A negative count already saved should fall back to nine slots. Valid values must behave as they do today.

The page takes four kinds of number from outside: a slot count, a span count, a scale and an item index. None of them is checked by the page itself. Whatever goes wrong is left to the grid layout manager or to LinkedList, which know nothing about menu pages, or it isn't noticed at all. I want the page to judge these values, because it is the one place that knows its settings id, its mode and its slot count.

The slot count is the worst case, because nothing objects to it. setLayout sets the span count on the grid, then writes totalItems into itemCount and into menuData.itemCount, notifies the adapter, and on a page that isn't floating stores the count under BoomMenuItemCount. Take setLayout(-1, 3) on an attached page. The span count 3 is fine, so the grid accepts it, and -1 goes into both fields and then into the store. The mistake outlives the call that made it.

The constructor then picks that number up. It reads BoomMenuItemCount with 9 as the default, but the default only helps when nothing was saved. A saved -1 goes straight into getSpanCount, and the page is built around it. So refusing the value in setLayout is only half the answer: a store that already holds a negative count needs a way out, or the page meets the same bad number every time it is built.

For the stored value I choose recovery over an exception. The user who opens the menu didn't pass the argument and can't correct it, whereas nine slots is already what this page uses when it has no count. I don't rewrite the store at that point. The next valid setLayout on an attached page replaces the number anyway, and a constructor that quietly repairs saved data is a bigger change than this needs. If other code reads the same key, it still sees the negative number until then, which is worth checking.

For the value passed to setLayout, an exception is right. The caller has a bug, and swapping in another count would hide it. With the check in front, setLayout(-1, 3) on a page with settings id 3 and mode 1 throws an IllegalArgumentException reading "Cannot give menu page (settings id 3, mode 1) -1 slots: the count must be 0 or more". The grid, both item counts and the store are untouched.

I draw the line at negative, not at zero. An empty page is odd, but the present setLayout accepts a count of zero, and I have no ground in this code for calling it wrong. The same caution applies to the scale: NaN, infinities and negative numbers can't describe a size, while zero merely describes a useless one. I leave zero to whatever the span calculation makes of it, so no caller is newly refused over a matter of taste.

Span counts below one are different, since the grid layout manager already rejects them with an IllegalArgumentException. I keep that type and that limit, so a caller that catches it today still does. What changes is the message, which gains the page, the slot count and the scale. Those are the inputs a reader needs, because in the constructor and in setScale the span count is computed from them and not passed in by anyone.

setScale has a flaw of its own, which is ordering. It stores the new scale in the page, copies it to the adapter, recomputes sizes and rebinds, and only then asks for the span count. Suppose the page is at scale 1.0 with three columns, and a scale of 5.0 yields a span count of 0. Today the page's scale becomes 5.0, the adapter's scale becomes 5.0, columnCount becomes 0, and only then does the grid throw. A second setScale(5.0) sees an equal scale and returns silently, so the failure can't even be repeated.

The cure is to work out the span count first and judge it before storing anything. In the same example, getSpanCount gives 0, the check throws, and the page remains at 1.0 with three columns. Calling again with 5.0 throws again, which is what I want from a refused value. Moving the calculation up looks safe: it takes the resources, the slot count, the name flag and the scale as arguments, and the constructor makes the same call before any grid exists. Whether getSpanCount can really come down to 0 at large scales still has to be checked, but the ordering is wrong either way.

Restoring the old scale in a catch block would be the alternative, and I don't like it. The adapter would already have been resized and notified, so undoing it means resizing and notifying again, and each field stored later would need its own line of undo. Checking first needs none of that. NaN benefits too: it never equals anything, so today setScale(Float.NaN) passes the inequality test each time and is stored in the page and the adapter. Afterwards it is turned away before the span calculation runs.

setItem is a question of message more than of damage. LinkedList.set refuses a bad index before it alters the list, so the state is safe, but the text carries only the index and the size. The edit screen calls both findAvailableIndex and setItem, and the slot search can answer with a slot beyond the list's end, or with -1 when nothing is free. With six items on a nine-slot page, index 6 is a real slot with no list entry, and index -1 most likely means a full page. Those deserve different explanations.

So I keep IndexOutOfBoundsException and vary the reason: a negative index, a slot that is on the page but past the list, or a slot past both. I considered letting setItem extend the list for the middle case, but that changes what gets saved and would need entries for any gap in between. That is a feature and not error handling. Callers see the same exception type for the same indexes, with a text that points at the cause.

setColumnCount gets the same span check, placed before the grid is touched. Without it, one of the ways to set columns would still fail with the library's anonymous text. The shared checks sit in small private methods so that the wording and the limits can't drift apart between the constructor, setLayout, setScale and setColumnCount. The comments on setItem, setLayout, setScale and setColumnCount have to state the refusals as well, since the one on setItem currently credits LinkedList.set.

A test should pin the state as much as the exception. After setLayout(-1, 3) on an attached page, itemCount, menuData.itemCount, the grid's span count and the stored number should equal what they were. After setScale with NaN, with a negative number and with an infinity, scale and columnCount should be unchanged. A store holding -1 should build a page with itemCount 9, and a store holding 12 should still give 12. For setItem, the last valid index must succeed and the list size must throw with the page's settings id in the text.

@@ -144,9 +144,16 @@
         updateMargins();
 
         itemCount = settingsPrefs.getInt("BoomMenuItemCount", 9);
+        if (itemCount < 0)
+        {
+            // No page can have a negative count, so a saved one is treated like a missing one; the
+            // store keeps it until setLayout saves a valid count.
+            itemCount = 9;
+        }
         // Derived from the item count, name visibility and scale; setScale repeats this call with
-        // a new scale. Nine slots are used when no count was saved.
+        // a new scale. Nine slots are used when no count, or a negative one, was saved.
         int spanCount = settings.getSpanCount(resources, itemCount, lightText, scale);
+        checkSpanCount(spanCount, itemCount, scale);
         columnCount = spanCount;
 
         layoutManager = new GridLayoutManager(context, spanCount);
@@ -230,7 +237,9 @@
     }
 
     /**
-     * index must be below the list size, since LinkedList.set throws otherwise.
+     * index must be at least 0 and below the list size; otherwise an IndexOutOfBoundsException
+     * names the page and the reason. A free slot past the list's end, which findAvailableIndex can
+     * return, is refused too.
      */
     public final void setItem(int index, BoomMenuItem item)
     {
@@ -238,6 +247,7 @@
         if (null != boomMenuAdapter)
         {
             LinkedList<BoomMenuItem> items = boomMenuAdapter.items.items;
+            checkItemIndex(index, items.size());
             items.set(index, item);
             BoomMenuItemList.reindex(items);
             // Only attached pages persist; a floating page keeps the change in memory.
@@ -275,13 +285,16 @@
 
     /**
      * Applies a new slot count and span count to the grid and data list, then rebinds; nothing
-     * happens while layoutManager is null, and floating pages do not persist the count.
+     * happens while layoutManager is null, and floating pages do not persist the count. A negative
+     * slot count or a span count below 1 throws IllegalArgumentException before anything changes.
      */
     @SuppressLint("NotifyDataSetChanged")
     public final void setLayout(int totalItems, int spanCount)
     {
         if (null != this.layoutManager)
         {
+            checkItemCount(totalItems);
+            checkSpanCount(spanCount, totalItems, scale);
             layoutManager.setSpanCount(spanCount);
 
             this.itemCount = totalItems;
@@ -327,10 +340,20 @@
         }
     }
 
+    /**
+     * Resizes the page and its items. A scale that is negative or not finite, or one that leaves
+     * no column, throws IllegalArgumentException and the page keeps its old scale.
+     */
     public final void setScale(float scale)
     {
         if (this.scale != scale)
         {
+            checkScale(scale);
+            // Worked out before any field changes, so a refused span count cannot leave the page
+            // and the adapter at a scale the grid does not follow.
+            int columnCount = settings.getSpanCount(context.getResources(), itemCount, lightText, scale);
+            checkSpanCount(columnCount, itemCount, scale);
+
             this.scale = scale;
             CarouselView adapter = this.menuAdapter;
             if (adapter.scale != scale)
@@ -342,7 +365,6 @@
 
             // When the recomputed count differs, setLayout also writes it to menuData and, for
             // attached pages, persists the slot count.
-            int columnCount = settings.getSpanCount(context.getResources(), itemCount, lightText, scale);
             if (columnCount != this.columnCount)
             {
                 this.columnCount = columnCount;
@@ -359,10 +381,11 @@
 
     /**
      * Changes only the grid's span count; unlike setLayout it leaves columnCount and menuData's
-     * counts as they were.
+     * counts as they were. A count below 1 throws IllegalArgumentException.
      */
     public final void setColumnCount(int columnCount)
     {
+        checkSpanCount(columnCount, itemCount, scale);
         this.layoutManager.setSpanCount(columnCount);
         this.wrapperAdapter.notifyDataSetChanged();
     }
@@ -434,4 +457,66 @@
         }
         this.refresh();
     }
+
+    /**
+     * Names this page in error messages by the values that tell pages apart.
+     */
+    private String describePage()
+    {
+        return "menu page (settings id " + settingsId + ", mode " + mode + ")";
+    }
+
+    private void checkItemCount(int totalItems)
+    {
+        if (totalItems < 0)
+        {
+            throw new IllegalArgumentException("Cannot give " + describePage() + " " + totalItems
+                    + " slots: the count must be 0 or more");
+        }
+    }
+
+    /**
+     * totalItems and scale only explain the failure, since the span count is usually derived from
+     * them.
+     */
+    private void checkSpanCount(int spanCount, int totalItems, float scale)
+    {
+        if (spanCount < 1)
+        {
+            throw new IllegalArgumentException("Cannot lay out " + describePage() + " with " + spanCount
+                    + " columns for " + totalItems + " slots at scale " + scale
+                    + ": at least one column is needed");
+        }
+    }
+
+    private void checkScale(float scale)
+    {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale < 0)
+        {
+            throw new IllegalArgumentException("Cannot scale " + describePage() + " to " + scale
+                    + ": the scale must be a finite number of 0 or more");
+        }
+    }
+
+    private void checkItemIndex(int index, int size)
+    {
+        if (index < 0 || index >= size)
+        {
+            String reason;
+            if (index < 0)
+            {
+                reason = "the slot is negative, as when findAvailableIndex finds no free slot";
+            }
+            else if (index < itemCount)
+            {
+                reason = "the slot is on the page, but the item list ends at size " + size;
+            }
+            else
+            {
+                reason = "the page has " + itemCount + " slots and an item list of size " + size;
+            }
+            throw new IndexOutOfBoundsException("Cannot set item at slot " + index + " of " + describePage()
+                    + ": " + reason);
+        }
+    }
 }
